The slideshow ignores the play and pause keys on a TV remote, so a viewer who wants to stay on one picture has no way to hold it. Let those keys pause and continue the slides. A slideshow the viewer has paused should still be paused after they leave the screen and come back, and holding a key down must not make it flicker between the two states.

The activity already knows how to stop and continue the slides, but only for its own lifecycle: `onResume` calls `binding.viewFlipper.resume()` without any condition. In `onKeyDown` the only key with a meaning of its own is Back, which closes an open settings panel, and every other key goes to the default handling. Pressing play/pause on a remote therefore does nothing to the slides as far as this activity is concerned, although the flipper offers exactly the calls that are needed.

Calling `pause()` or `resume()` straight from the key handler is not enough. A play/pause key needs to know which state it is leaving, and the unconditional `resume()` in `onResume` would undo the viewer's choice as soon as the activity returns to the foreground. I could ask the flipper for its state, but a lifecycle pause and a viewer's pause would probably look the same there, and they have to be told apart. So I keep one boolean, `pausedByUser`, which only the remote keys change, and `onResume` continues the slides only when it is false. It is not a saved preference: holding a picture is a passing wish, and a new slideshow should start moving as it does today.

Take a viewer who presses `KEYCODE_MEDIA_PLAY_PAUSE` once, leaves the screen and returns. Under the present lines the key matches no branch, the slides keep advancing, and `onResume` calls `resume()`. Under the new ones the flag goes from false to true and the flipper is paused; on return `onResume` sees true and leaves it alone. A second press turns the flag back to false and calls `resume()`. Without any media key the flag stays false, so `onResume` does what it does now.

Key repeat is the awkward case. Holding play/pause delivers further down events with a growing `repeatCount`, and toggling on each would flip the slideshow back and forth. Only an event with count 0 toggles, while repeats are still consumed; a null event, which the signature allows, counts as a first press. The separate play and pause keys name their target state, so `changePaused` simply returns when that state already holds: `KEYCODE_MEDIA_PLAY` during a running slideshow makes no extra call to the flipper. All three keys now return true and no longer reach the default handling, which is a visible difference for anything further up that listens for them. The comment on `onKeyDown` has to say so as well.

A test should press play/pause and check that the slide stays put beyond its duration, then send the activity through pause and resume and check it still holds, then press again and see it advance. It should also send a repeat event and expect no change. Two things still have to be checked in the flipper: that a second `pause()` on an already paused show is harmless, and whether `resume()` gives the held slide a fresh interval or moves on at once. Existing launches through `start` pass the same arguments and are unaffected.

@@ -78,6 +78,11 @@
 
     private var looping: Boolean = false
     /**
+     * True while the viewer holds the slideshow with the remote's media keys. Lifecycle pauses do
+     * not change it.
+     */
+    private var pausedByUser = false
+    /**
      * Position of the slide most recently bound by getView. The download callbacks compare their
      * file with items[lastSelected] and drop results for slides that are no longer current.
      */
@@ -161,7 +166,25 @@
 
     override fun onResume() {
         super.onResume()
-        binding.viewFlipper.resume()
+        // A slideshow the viewer paused stays paused when the activity comes back.
+        if (!pausedByUser) {
+            binding.viewFlipper.resume()
+        }
+    }
+
+    /**
+     * Pauses or continues the slides for the viewer. Does nothing if that state already holds.
+     */
+    private fun changePaused(paused: Boolean) {
+        if (paused == pausedByUser) {
+            return
+        }
+        pausedByUser = paused
+        if (paused) {
+            binding.viewFlipper.pause()
+        } else {
+            binding.viewFlipper.resume()
+        }
     }
 
     /**
@@ -426,11 +449,24 @@
     }
 
     /**
-     * Back first closes an open settings panel and consumes the key. Otherwise the key goes to the
-     * default handling.
+     * The media keys pause and continue the slides and are always consumed. Back first closes an
+     * open settings panel and consumes the key. Otherwise the key goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A held key repeats the event, and only the first press toggles.
+                if (event == null || event.repeatCount == 0) {
+                    changePaused(!pausedByUser)
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                changePaused(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+                return true
+            }
+
             KeyEvent.KEYCODE_BACK -> {
                 if (binding.layoutSettings.visibility == View.VISIBLE) {
                     binding.layoutSettings.visibility = View.GONE
